The profile store can only ever grow. Once a profile is liked, blocked or marked as seen, nothing can take it back, so a user cannot unlike someone, cannot lift a block made by mistake, and cannot see profiles again once the catalog is exhausted. At that point the card screen simply runs out for good. We want a way to take out a single liked, seen or blocked id, and to empty each of the three lists at once. Existing ids should keep their order, and the rest of the behaviour should not change.

The store keeps three comma-separated lists of ids under the keys "liked", "seen" and "blocked" in the "profile_store" preferences. The only writer is the private add method, which is reached through addLiked, addSeen and addBlocked. It reads the current list through ids, appends the id if it is not already present, rebuilds the whole string and writes it with apply. No code path ever shortens a list. A block made by mistake is therefore permanent. So is a like. Once every catalog profile has been passed to addSeen, nextProfile returns null for the life of the installation.

The missing capability is removal. I want three single-id removals to mirror the three adders, plus a way to clear each list entirely. Clearing seen is the case that matters most, because it is the only way to let the card deck start over. Unlike and unblock cover the other two lists. They also give the block-confirm and report flows something to undo against later.

The rebuild-and-write part of add is exactly what a removal needs too. I am moving it into a private helper, store, which takes the preferences, the key and the list. Both add and the new remove call it. This keeps one place that defines the stored format, which stays as plain comma-joined integers in order. Saved data written by older builds reads back the same way, and the format does not change. The other choice is to copy the StringBuilder loop into remove. That would leave two encoders to keep in step for no gain.

Removal can now empty a list. Add never could, since it always leaves at least one id behind. In store, an empty list removes the key instead of writing an empty string. Both forms read back identically through ids: an unset key reads as "", and its single empty piece is skipped. Dropping the key keeps the file free of dead entries. It also lets the clear methods simply remove the key, so an emptied list and a cleared list end up in the same state. For add this branch is unreachable, so add's writes are byte for byte what they are today.

The remove helper reads the list, calls List.remove with the Integer as an Object and writes only if something was actually removed. The boxed type matters here. The parameter is declared Integer, so the call resolves to remove(Object) and not to remove(int index). A mistake here would silently delete by position. I am putting a comment on that line so nobody "simplifies" the parameter to int later. An id that is not in the list leaves the stored string untouched. This mirrors how add treats a duplicate, so repeated unblock taps cost nothing.

Order is the next question. The existing comment in add says a re-added id keeps its first position. That stays true for a plain duplicate. But once an id has been removed, adding it again appends it at the end, as with any new id. The file header promises that ids keep their first-added order and never repeat. I am extending it to say that an id can be taken out again and goes to the end if added once more. I am updating add's comment the same way, so neither comment makes a claim that removal breaks.

Take the liked list stored as "3,1". Today the only possible writes make it longer: addLiked with 5 gives "3,1,5", and addLiked with 3 leaves "3,1". With the new methods, removeLiked with 3 turns "3,1" into "1". A second removeLiked with 1 leaves nothing, so the "liked" key is dropped and getLiked returns an empty list. removeLiked with 7 against "3,1" finds nothing and writes nothing.

The blocked list stored as "5,2" works the same way. removeBlocked with 5 gives "2". A later addBlocked with 5 gives "2,5", not "5,2", because the id now counts as newly added. getBlocked follows the stored order, so it returns the profile of 2 before that of 5. That is the documented behaviour, and a test should pin it down.

Every new public method takes a Context and goes through prefs(context). Like every other Context call, it therefore also refreshes the static prefs field that withoutBlocked falls back on. That keeps the new methods consistent with the existing side effect rather than introducing a second way the field can be set. withoutBlocked reads the blocked ids freshly on each call. Because apply updates the in-memory store at once, an unblock takes effect on the very next filtering, even before the disk write lands.

nextProfile reads seen and blocked on every call and walks the catalog in catalog order. After clearSeen, it returns the first catalog profile that is not blocked. After removeSeen for one id, that profile comes back when the walk reaches it in catalog order, not immediately. Any earlier profiles that are still unseen still win. I am noting this on nextProfile's doc comment, together with the fact that clearing seen is how the deck comes round again after it returns null.

I am deliberately not touching the catalog, getProfile, getProfiles or the way ids parses. A null id passed to an adder is still written the way it is today. I am not guarding that here, because it is a separate concern from removal. Removing a null id simply finds nothing, since parsed lists never hold null, and writes nothing. The clear methods ignore whether the key exists. Removing an absent key through an editor is harmless.

On naming, the public methods are removeLiked, removeSeen, removeBlocked, clearLiked, clearSeen and clearBlocked. They sit next to the adders, so callers find them by analogy. Everything existing keeps its name and signature, so the current callers still compile and behave as before. Those are the click listeners that add liked, seen and blocked ids, the card view calling nextProfile, the likes and messages screens using getLiked, getBlocked and withoutBlocked, and the DAO calling getProfiles.

A test against the application context should cover several cases. After adding liked 3 and 1 and removing 3, getLiked gives only 1. Removing the last id leaves getLiked empty, and a later add starts a fresh list. Removing and re-adding a blocked id moves it to the end of getBlocked. Removing an absent id changes nothing. After marking the whole catalog seen, nextProfile is null, and after clearSeen it is again the first unblocked catalog profile. Once a blocked id is removed, withoutBlocked keeps that profile again.

One last check is that the store helper sees a list containing null only when an adder is handed a null id, since ids never produces one. The add path only appends the given id, as it does today. So the encoder faces no new input it did not face before.

@@ -3,7 +3,8 @@
  * getBlocked and nextProfile answer by matching those ids against catalog entries. Every method
  * that takes a Context stores its SharedPreferences in a static field. withoutBlocked reuses that
  * field without a Context, so it filters nothing until some other call has run. Ids keep their
- * first-added order and never repeat.
+ * first-added order and never repeat; an id can be taken out again, and if it is added once more
+ * it goes to the end.
  */
 package app.core.data.store;
 
@@ -25,7 +26,9 @@
 
 /**
  * The profile catalog (assets profiles.json) and the liked, seen and blocked ids, each kept in
- * SharedPreferences "profile_store" as a comma-separated list in insertion order.
+ * SharedPreferences "profile_store" as a comma-separated list in insertion order. Ids can be
+ * removed one at a time, and each list can be cleared; a list left empty drops its key, which
+ * reads back the same as no ids.
  */
 public final class ProfileStore {
     public static final String PREFS = "profile_store";
@@ -61,22 +64,45 @@
         return ids;
     }
 
+    private static void store(SharedPreferences prefs, String key, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // An emptied list drops its key, which ids reads back as no ids at all.
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Integer each : ids) {
+            // Rebuilds the whole value: "3,1" plus 5 becomes "3,1,5".
+            value.append(value.length() == 0 ? "" : ",").append(each);
+        }
+        // apply updates the in-memory store at once and writes to disk later, so an immediate
+        // read already sees the change.
+        prefs.edit().putString(key, value.toString()).apply();
+    }
+
     private static void add(Context context, String key, Integer id) {
         SharedPreferences prefs = prefs(context);
         List<Integer> ids = ids(prefs, key);
         // A duplicate leaves the stored string untouched, so a re-added id keeps its first
-        // position.
+        // position; only an id that was removed first goes to the end when added again.
         if (!ids.contains(id)) {
             ids.add(id);
-            StringBuilder value = new StringBuilder();
-            for (Integer each : ids) {
-                // Rebuilds the whole value: "3,1" plus 5 becomes "3,1,5".
-                value.append(value.length() == 0 ? "" : ",").append(each);
-            }
-            // apply updates the in-memory store at once and writes to disk later, so an immediate
-            // read already sees the new id.
-            prefs.edit().putString(key, value.toString()).apply();
-        }
+            store(prefs, key, ids);
+        }
+    }
+
+    private static void remove(Context context, String key, Integer id) {
+        SharedPreferences prefs = prefs(context);
+        List<Integer> ids = ids(prefs, key);
+        // id is an Integer, so this is remove(Object), not remove by index: "3,1" minus 3 becomes
+        // "1". An absent id leaves the stored string untouched.
+        if (ids.remove(id)) {
+            store(prefs, key, ids);
+        }
+    }
+
+    private static void clear(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /** The catalog, read once from assets. */
@@ -135,6 +161,31 @@
         add(context, BLOCKED, id);
     }
 
+    public static void removeLiked(Context context, Integer id) {
+        remove(context, LIKED, id);
+    }
+
+    public static void removeSeen(Context context, Integer id) {
+        remove(context, SEEN, id);
+    }
+
+    public static void removeBlocked(Context context, Integer id) {
+        remove(context, BLOCKED, id);
+    }
+
+    public static void clearLiked(Context context) {
+        clear(context, LIKED);
+    }
+
+    /** Forgets every seen id, so nextProfile walks the whole catalog again. */
+    public static void clearSeen(Context context) {
+        clear(context, SEEN);
+    }
+
+    public static void clearBlocked(Context context) {
+        clear(context, BLOCKED);
+    }
+
     public static List<UserProfile> getLiked(Context context) {
         return getProfiles(context, ids(prefs(context), LIKED));
     }
@@ -157,7 +208,10 @@
         return result;
     }
 
-    /** The first catalog profile neither seen nor blocked, or null. */
+    /**
+     * The first catalog profile neither seen nor blocked, or null. An id taken out of seen comes
+     * back in catalog order, and after clearSeen the walk starts over.
+     */
     public static UserProfile nextProfile(Context context) {
         List<Integer> seen = ids(prefs(context), SEEN);
         // Relies on the line above having just set prefs from this context.
